When the app crashes, the error screen is supposed to open with the exception that caused it. Some exceptions never get there: one holding something that cannot be serialized, or one that is simply too big to travel in an intent, makes the launch fail, and the user sees nothing at all. These are often the crashes we most want reported. The error screen should open for them too, with the exception's text, stack trace and causes preserved as far as is practical. Shortening very large exceptions is acceptable. Exceptions of ordinary size must arrive exactly as they do now.

startErrorActivity puts the exception itself into the intent as a Serializable extra, under Throwable's class name, and then calls startActivity. Nothing looks at what the exception contains. putExtra only stores the reference, so the serialization happens later, when startActivity writes the intent into a parcel. Every Throwable is declared Serializable, but that promise is only as good as the fields of the concrete class, its causes and its suppressed exceptions.

There are two ways this goes wrong. An exception with a non-serializable field makes the parcel write throw, the catch block logs "Error creating activity", and no screen appears. An exception that serializes well but is very large runs into the binder transaction limit, about 1 MB shared by the whole process, and the launch fails as well. A StackOverflowError with thousands of frames, or an exception whose message quotes a big response, can probably get there. CrashHandler calls this method with whatever exception it is handling, so it has no say in what kind of exception arrives.

The first idea is to retry inside the existing catch with something simpler. I don't like that, because the catch also covers failures unrelated to the extra, and because an oversized transaction is not reliably signalled: older platform versions may only log it. Checking before the launch is more dependable. I serialize the exception into a byte array, and if that throws or yields more than MAX_EXTRA_BYTES, I send a substitute. The cost is one extra serialization while the app is already crashing, which is acceptable.

The substitute has to remain a Throwable under the same key, since ErrorActivity probably reads the extra back as one. Passing a formatted string would mean changing the receiving side too. A plain java.lang.Throwable has only serializable state, so plainCopy builds one from the original's toString, its stack trace and a copy of its cause. I use toString rather than getMessage so that the original class name survives in the text. A printed trace then starts with java.lang.Throwable followed by the real class and message, which is slightly clumsy but loses nothing that matters.

Take an exception of an anonymous RuntimeException subclass with a plain Object field and the message "scan failed". Today putExtra accepts it, startActivity throws while writing the parcel, and only the log entry remains. With the check, writeObject throws NotSerializableException, fitsInIntent returns false, and the intent carries a Throwable whose message is the original's class name, a colon and "scan failed", with the original's frames.

Now take an IllegalStateException with a message of 1,000,000 ASCII characters. Its serialized form is a little over 1,000,000 bytes, and today it goes into the intent whole, which is hopeless against the shared buffer. The new limit is 256 * 1024, or 262,144 bytes, so it is replaced by a copy whose text is cut to 1000 characters. An IllegalStateException with a short message and an ordinary trace is far below the limit, and the very same object goes into the extra as before.

The copy must be bounded, or it would merely repeat the size problem. I keep the first 100 frames of each throwable, 1000 characters of text, and at most 8 causes below the top one. The cause limit also ends a chain that loops back on itself. The price is that a root cause deeper than that is lost, and suppressed exceptions are not copied at all. Exceptions between 256 KB and the real binder limit might have got through whole before and now arrive shortened; since the buffer is shared, I prefer that to a launch that depends on what else is in flight.

fitsInIntent catches Throwable rather than IOException because a very deep cause chain can overflow the stack during serialization, and that too means the object cannot be sent as it is. A null exception still serializes as null and is passed on unchanged. What I don't detect is a class that writes correctly but fails when read back; that stays as it is.

Tests should pin down that a small exception arrives as the same instance, that one with a non-serializable field arrives as a plain Throwable containing the original class name and message with its cause preserved, and that a huge message or trace is trimmed to the limits. A cyclic cause chain combined with an unserializable field deserves a case too, to show that copying terminates. The file's opening comment says the throwable itself is passed, so it needs to mention the copy.

@@ -1,6 +1,7 @@
 /*
  * Reports a Throwable in one of two ways. startErrorActivity passes it to ErrorActivity as an
- * intent extra keyed by Throwable's class name. showErrorDialog asks the user and, on OK, calls
+ * intent extra keyed by Throwable's class name. One that cannot be serialized, or is too large for
+ * an intent, goes as a plain copy. showErrorDialog asks the user and, on OK, calls
  * sendErrorReport, which builds a CrashReport on the app's error report file, collects info and
  * sends it. Both the launch and the send catch any Throwable and only log it.
  */
@@ -18,18 +19,42 @@
 import com.quatetix.bookscanner.R;
 import com.quatetix.bookscanner.common.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class ErrorManager {
+  // The binder buffer is about 1 MB and shared by the whole process, so stay well below it.
+  private static final int MAX_EXTRA_BYTES = 256 * 1024;
+  // Limits for the copy that replaces an exception which cannot be passed as it is.
+  private static final int MAX_CAUSES = 8;
+  private static final int MAX_FRAMES = 100;
+  private static final int MAX_TEXT_LENGTH = 1000;
+
   public static void startErrorActivity(Context context, Throwable exception) {
     try {
       Intent intent = new Intent(context, ErrorActivity.class);
-      intent.putExtra(Throwable.class.getName(), exception);
+      Throwable extra = fitsInIntent(exception) ? exception : plainCopy(exception, MAX_CAUSES);
+      intent.putExtra(Throwable.class.getName(), extra);
       // Launching from a Context that is not an Activity requires NEW_TASK.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     } catch (Throwable t2) {
       Log.e("ErrorManager", "Error creating activity", t2);
+    }
+  }
+
+  private static boolean fitsInIntent(Throwable exception) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(exception);
+      out.close();
+      return bytes.size() <= MAX_EXTRA_BYTES;
+    } catch (Throwable t2) {
+      Log.w("ErrorManager", "Exception cannot be serialized", t2);
+      return false;
     }
   }
 
@@ -73,4 +98,23 @@
       Log.e("ErrorManager", "Error sending report", t2);
     }
   }
+
+  // The text starts with the original class name, which the copy's own class no longer shows.
+  private static Throwable plainCopy(Throwable exception, int causesLeft) {
+    String text = exception.toString();
+    if (text.length() > MAX_TEXT_LENGTH) {
+      text = text.substring(0, MAX_TEXT_LENGTH);
+    }
+    Throwable cause = exception.getCause();
+    // Counting down also ends a chain of causes that loops.
+    Throwable causeCopy =
+        cause != null && causesLeft > 0 ? plainCopy(cause, causesLeft - 1) : null;
+    Throwable copy = new Throwable(text, causeCopy);
+    StackTraceElement[] frames = exception.getStackTrace();
+    if (frames.length > MAX_FRAMES) {
+      frames = Arrays.copyOf(frames, MAX_FRAMES);
+    }
+    copy.setStackTrace(frames);
+    return copy;
+  }
 }
